The notice-list test only works when there are at most two pages of notices. One scroll is expected to bring in every remaining notice. With a third page, it waits for a count that never arrives and fails even though paging works. It should page through any number of notices.

In moreListsEveryNoticePageByPageAndTheInstitutions the list first waits for a first page of exactly 20 items. It then reads mITotalCount, which has to exceed 20. After that it does a single smoothScrollBy(0, 100000) and waits until the adapter holds total. A scroll past the end most likely triggers one load-more request, which appends one page. So the single scroll only covers totals of up to 40. With a total of 45, the present lines reach 40 after the scroll and then idle until the adapter holds 45. That never happens, so the test times out. The screen is behaving correctly; only the test's assumption is wrong. A total of 30 would pass today, and that is probably why this has not shown up.

The fix is to repeat the scroll until the adapter holds the total. Each round waits for the page it should have brought in: the current count plus 20, capped at total. That is stricter than simply waiting for total with a longer timeout. It shows that every scroll loads exactly one page, that pages after the first are full except the last, and it matches the promise in the test's name to list every notice page by page. For 45, the new loop waits for 40 and then for 45. For 30, it waits once, for 30, so the outcome there does not change. Each round declares its own expected count, so the lambda captures an effectively final local.

The toast check after the pages are in stays the same: reset, one more scroll, then wait for the no-more-data text. I also want the list to stay at total after that extra scroll. A duplicate load of the last page would still raise the toast but leave extra rows behind. So I assert the adapter count equals total once the toast appears. Comments that speak of "a second scroll" and "both scrolls" become false when the number of scrolls varies, so I reword them to say the final scroll. The last child is then still the last notice, and its detail title is compared as before.

@@ -180,16 +180,22 @@
         TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
         int total = ReflectionHelpers.getField(more, "mITotalCount");
         assertTrue(total > 20);
-        // Scrolling far past the end triggers the next load until the adapter holds the total. A
-        // second scroll then must only show the no-more-data toast; reset keeps an earlier toast
-        // from matching.
-        list.smoothScrollBy(0, 100000);
-        TestApp.idleUntil(() -> list.getAdapter().getItemCount() == total);
+        // Each scroll far past the end loads one more page, which must bring 20 more notices or
+        // the rest of the total, so the list is scrolled again after every page until the adapter
+        // holds the total.
+        while (list.getAdapter().getItemCount() < total) {
+            int expected = Math.min(list.getAdapter().getItemCount() + 20, total);
+            list.smoothScrollBy(0, 100000);
+            TestApp.idleUntil(() -> list.getAdapter().getItemCount() == expected);
+        }
+        // A further scroll then must only show the no-more-data toast and append nothing; reset
+        // keeps an earlier toast from matching.
         ShadowToast.reset();
         list.smoothScrollBy(0, 100000);
         TestApp.idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        // After both scrolls the last child is the last notice, and the detail it opens must show
-        // the same title.
+        assertEquals(total, list.getAdapter().getItemCount());
+        // After the final scroll the last child is the last notice, and the detail it opens must
+        // show the same title.
         View last = list.getChildAt(list.getChildCount() - 1);
         String title = text(last.findViewById(R.id.title_item_notice_home));
         last.performClick();
